Sequence tasks tie how they finish to what happens to the actor afterwards. Tasks that wait for an animation end always restore the earlier state and apply the final direction, while tasks that wait for idle never do. Script authors need the other two pairings: mode 2 should wait for idle and then restore, and mode 3 should wait for animation ends and keep the pose. Modes 0 and 1 must behave as before.

The mode byte decides two things at once in update. Mode 0 counts updates where isAnimationEnd is true and, on the last one, puts back savedState and turns the actor to finalDirection. Mode 1 counts updates where isIdle is true and on the last one only clears flag 8192 and calls the listener. The two choices are independent, but only two of the four combinations exist. A task that ends on idle has a finalDirection and a savedState that it never uses, and a task that plays an animation cannot leave the actor in the pose it reached. The only other mode values fall through the switch without effect.

I give the missing pairings the next two numbers: 2 for idle with restore, 3 for animation end without restore. The alternative is a separate restore flag on each task, but that would need another value in the script data and would break existing data. A value in the existing mode byte needs no new field. I also prefer sharing the case bodies to writing two more copies of them: case 3 joins case 0, case 2 joins case 1, and a check on mode around the restore calls is the only difference. The counting and the listener call then stay in one place for each kind of wait.

Take a task with repeatCount 1, savedState 3 and actionState 12 that has already applied its action. In mode 1, the first idle update clears the flag, calls the listener and leaves state 12, now and afterwards. With mode 2 today nothing matches, remaining stays 1 and the listener is never called. With the new handling, that same idle update clears the flag, sets state 3, applies finalDirection and then calls onDone. Mode 3 with repeatCount 2 ignores the first animation end apart from the decrement. On the second it clears the flag and calls onDone with state 12 still in place, where mode 0 would have set state 3.

The order inside the last completion matters. I restore before calling the listener in mode 2, just as mode 0 does, so whoever reacts to onDone sees the actor already in its final state. Restoring happens only when remaining is 1, so intermediate completions never disturb the action. The one visible difference for existing data is that a task already carrying 2 or 3 would now finish instead of waiting forever; that such data exists is unlikely, but the script files should be checked. Values outside 0 to 3 still match no case.

The comments that describe mode 0 as the only restoring mode become false, so they need correcting, and the mode field deserves a short description of all four values. A test should run each mode with repeatCount 2 against a stub actor, and check that the listener fires once on the second completion and that state and direction are written back only in modes 0 and 2. It should also confirm that in mode 2 the restore comes before onDone.

@@ -2,9 +2,10 @@
  * Reads a list of per-actor timed tasks and, when executed, makes scene 6 current and passes the
  * tasks to its WaitingAction handler. Each TimedAction first waits initialDelay updates and then
  * puts its actor into actionState facing actionDirection. It then counts repeatCount completions:
- * animation ends in mode 0, idle checks in mode 1. On the last completion it clears actor flag
- * 8192 and calls its listener, and mode 0 also restores the saved state and finalDirection. load
- * must run before execute or release, because the task array is only created there.
+ * animation ends in modes 0 and 3, idle checks in modes 1 and 2. On the last completion it clears
+ * actor flag 8192 and calls its listener, and modes 0 and 2 also restore the saved state and apply
+ * finalDirection. load must run before execute or release, because the task array is only created
+ * there.
  */
 package com.fenrarex.canceled.zka.Onsp.action;
 
@@ -81,12 +82,16 @@
          * update does nothing more.
          */
         private byte remaining;
+        /**
+         * What counts as a completion and what follows the last one: 0 animation end, restore;
+         * 1 idle, no restore; 2 idle, restore; 3 animation end, no restore.
+         */
         private byte mode;
         private short actionState;
         private byte actionDirection;
         private byte finalDirection;
         /**
-         * The actor's baseInfo[9] captured at start, written back by setState only in mode 0.
+         * The actor's baseInfo[9] captured at start, written back by setState only in modes 0 and 2.
          */
         private short savedState;
         
@@ -133,18 +138,21 @@
                     actor.setDirectionMode(actionDirection, true);
                 }
             } else if (remaining != 0) {
-                // Mode values other than 0 and 1 match no case, so remaining never falls and the
+                // Mode values outside 0 to 3 match no case, so remaining never falls and the
                 // listener is never called.
                 switch (mode) {
                     case 0:
+                    case 3:
                         if (actor.isAnimationEnd()) {
                             // With repeatCount 3, the first two animation ends only decrement; on
-                            // the third remaining is 1, so the actor is restored and the listener
-                            // fires, then remaining becomes 0.
+                            // the third remaining is 1, so the actor is restored (mode 0 only) and
+                            // the listener fires, then remaining becomes 0.
                             if (remaining == 1) {
                                 actor.clearFlag(8192);
-                                actor.setState(savedState);
-                                actor.setDirectionMode(finalDirection, true);
+                                if (mode == 0) {
+                                    actor.setState(savedState);
+                                    actor.setDirectionMode(finalDirection, true);
+                                }
                                 if (listener != null) {
                                     listener.onDone();
                                 }
@@ -153,11 +161,16 @@
                         }
                         break;
                     case 1:
-                        // Unlike mode 0, this branch leaves the actor's state and direction as the
-                        // action set them.
+                    case 2:
+                        // Mode 1 leaves the actor's state and direction as the action set them;
+                        // mode 2 restores them before the listener fires, as mode 0 does.
                         if (actor.isIdle()) {
                             if (remaining == 1) {
                                 actor.clearFlag(8192);
+                                if (mode == 2) {
+                                    actor.setState(savedState);
+                                    actor.setDirectionMode(finalDirection, true);
+                                }
                                 if (listener != null) {
                                     listener.onDone();
                                 }
